The shapefile fixtures in the map layer tests always come with an empty .shx, so every test feeds the map a file set that no real GIS tool would produce. Real shapefiles carry an index giving each record's offset and content length. A reader that uses or checks the index is never exercised on sound input, and a broken index would go unnoticed. The fixtures should write a proper index that matches the .shp they sit beside. A test should check that each index entry leads to its record, including a record with a null shape.

Today the shapefile helper builds the .shp in a ByteBuffer: a 100-byte header, then one record per entry of records. Each record gets a big-endian record number and content length in 16-bit words, then a little-endian shape type and the geometry. Next to it the helper calls write with new byte[0] for name.shx, and the doc comment says so plainly ("an empty name.shx"). Every shapefile layer the tests load therefore arrives with an index that has no header and no entries. What the map does with the .shx has to be checked in the reader, but it is probably either ignored or tolerated when empty. Either way the fixtures never offer a realistic file set.

The .shx format follows directly from what the helper already computes. It has the same 100-byte header as the .shp: file code 9994 at 0 and the file length in words at 24, both big-endian, then version 1000 at 28 and the shape type at 32, both little-endian. After the header come 8 bytes per record, the record's offset in words and its content length in words, both big-endian. The offset is start / 2, where start is the body position the loop already takes before writing each record header. The content length is the expression the loop already passes to putInt. I will lift that expression into a local, content, so the .shp record header and the index entry cannot drift apart.

I considered computing the index afterwards by walking the finished .shp bytes. That would duplicate the record-length arithmetic in a second place. Filling a second buffer inside the same loop reuses start and content exactly as they are written. The index size is known up front, 100 + 8 * records.length, so it is allocated right beside body. Its header is written with the same two putInt chains as the .shp header, using index.capacity() / 2 for the length, since the buffer is filled exactly.

I leave the bounding boxes as zeros. The comments say so, and filling them is a separate concern with its own risk of changing what the map does. The .prj and .dbf stay as they are. The doc comment changes from "an empty name.shx" to say the .shx indexes every record.

The null-shape case needs care, because the identify test relies on record 1 having no shape. For parts.length == 0 the shape is 0, so content is 2 + 8 * 0 = 2 words. The record takes 8 header bytes plus 4 bytes of shape type, 12 bytes in all. For a point file, content is 10 words, which matches the comment in the loop. For one 5-point square it is 22 + 2 + 40 = 64.

Here is a worked example with records { null, square(X, Y, 40) } of type 5. Today the .shx is 0 bytes. With the change it is 116 bytes. The header length at 24 is 58 words. The entry at 100 holds offset 50 and length 2, and the entry at 108 holds offset 56 and length 64. The square record starts at byte 112 of the .shp, where its big-endian record number reads 2. For the 3000 wells the index is 100 + 24000 bytes. Each entry holds offset (100 + 28n) / 2 and length 10.

The new test pins this down without starting the activity. It reads both files with Files.readAllBytes, which needs one new import. ByteBuffer.wrap defaults to big-endian, which fits the offsets and lengths. The test checks the .shx file code, its own length in words and its little-endian shape type. It then checks that each entry's offset leads to a .shp record header carrying that record's number and the same content length. Finally it fixes the concrete values 56 and 64 for the square, so an off-by-one in the null-shape size would show. It also checks that the .shp header length matches its file size, because the index offsets depend on that layout.

The existing tests keep their checks unchanged and now run against a complete file set. If the map reads the .shx, it now meets correct offsets rather than an empty file. If it ignores the index, nothing the tests observe changes.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,6 +143,28 @@
 		reader.absolute(2);
 		assertFalse(reader.isRecordRemoved());
 		reader.close();
+	}
+
+	@Test
+	public void shxIndexesEveryRecordOfTheShp() throws Exception {
+		// record 1 has no shape, record 2 is one 5-point square
+		File shp = shapefile("indexed", 5, "500000.0", new double[0][], square(X, Y, 40));
+		ByteBuffer body = ByteBuffer.wrap(Files.readAllBytes(shp.toPath()));
+		ByteBuffer index = ByteBuffer.wrap(Files.readAllBytes(new File(shp.getPath().replace(".shp", ".shx")).toPath()));
+		// Both headers give their own length in 16-bit words; the index has 8 bytes per record.
+		assertEquals(9994, index.getInt(0));
+		assertEquals((100 + 8 * 2) / 2, index.getInt(24));
+		assertEquals(body.capacity() / 2, body.getInt(24));
+		for (int n = 0; n < 2; n++) {
+			int offset = index.getInt(100 + 8 * n) * 2;
+			// Each entry leads to its record's header, whose number and content length it repeats.
+			assertEquals(n + 1, body.getInt(offset));
+			assertEquals(index.getInt(104 + 8 * n), body.getInt(offset + 4));
+		}
+		// The null shape takes 12 bytes, so the square starts at byte 112 with 64 words of content.
+		assertEquals(112 / 2, index.getInt(108));
+		assertEquals(64, index.getInt(112));
+		assertEquals(5, index.order(ByteOrder.LITTLE_ENDIAN).getInt(32));
 	}
 
 	@Test
@@ -259,14 +282,18 @@
 
 	/**
 	 * Writes name.shp of one shape type (each record a list of parts of x, y pairs; none makes a
-	 * null shape), an empty name.shx, name.prj with the false easting, and name.dbf with text fields NAME and CODE in
-	 * GBK, record 1 marked deleted.
+	 * null shape), name.shx indexing every record, name.prj with the false easting, and name.dbf with text fields NAME
+	 * and CODE in GBK, record 1 marked deleted.
 	 */
 	private File shapefile(String name, int type, String falseEasting, double[][]... records) throws IOException {
 		// The file has a 100-byte header, then each record gets 52 bytes of fixed fields plus 320
 		// more, so every record must fit in 372 bytes.
 		ByteBuffer body = ByteBuffer.allocate(100 + 52 * records.length + 16 * 20 * records.length);
 		body.position(100);
+		// The index has the same 100-byte header, then 8 bytes per record: its offset and content
+		// length, both in 16-bit words and big-endian.
+		ByteBuffer index = ByteBuffer.allocate(100 + 8 * records.length);
+		index.position(100);
 		for (int n = 0; n < records.length; n++) {
 			double[][] parts = records[n];
 			int points = 0;
@@ -276,7 +303,9 @@
 			int start = body.position(), shape = parts.length == 0 ? 0 : type;
 			// Content length counts 16-bit words: 2 for a null shape, 10 for a point, otherwise 22
 			// + 2 per part + 8 per point; one 5-point square gives 22 + 2 + 40 = 64.
-			body.order(ByteOrder.BIG_ENDIAN).putInt(n + 1).putInt(shape < 2 ? 2 + 8 * shape : 22 + 2 * parts.length + 8 * points);
+			int content = shape < 2 ? 2 + 8 * shape : 22 + 2 * parts.length + 8 * points;
+			body.order(ByteOrder.BIG_ENDIAN).putInt(n + 1).putInt(content);
+			index.order(ByteOrder.BIG_ENDIAN).putInt(start / 2).putInt(content);
 			body.order(ByteOrder.LITTLE_ENDIAN).putInt(shape);
 			if (shape > 1) {
 				// Skips the 32-byte bounding box, left as zeros, to reach the part and point
@@ -301,7 +330,9 @@
 		body.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, type);
 		File shp = new File(folder.getRoot(), name + ".shp");
 		write(shp, Arrays.copyOf(body.array(), length));
-		write(new File(folder.getRoot(), name + ".shx"), new byte[0]);
+		index.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, index.capacity() / 2);
+		index.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, type);
+		write(new File(folder.getRoot(), name + ".shx"), index.array());
 		write(new File(folder.getRoot(), name + ".prj"), String.format(PRJ, falseEasting).getBytes());
 
 		String[][] rows = { { "林地", "A1" }, { "水田", "B2" }, { "园地", "C3" } };
